Reading results through the test helpers does far more copying than the assertions need. Asking `events` how many events arrived, or for the last one, converts the payload of every matching event. Every read of `map` or `list` on a `JsPromise` converts the whole result again. A test that polls for events or checks several fields repeats that work. Each payload or result should be converted only when it is read, and once at most for the same returned list or the same `value`. Contents, order and failures should stay as they are, except that later changes to a payload show up until its first read and not after.

`events` filters `jsEvents` by name and then calls `toHashMap()` on every match before it returns. The caller pays for all the conversions whatever it does with the list. A check on `size` needs none of them, and a check on the last event needs one. The cost also grows as a test goes on, because each new call starts again from the first matching event. A test that alternates `idle` with `events(name).size` until something arrives therefore converts the same early payloads on every round.

`JsPromise` has the same weakness in its getters. `map` calls `toHashMap()` on `value` each time it is read, and `list` calls `toArrayList()` each time. Assertions usually read one field per line, so a result with six checked fields is converted six times. For `list`, an assertion on one element of a long array converts the whole array first. These helpers are the path by which tests read what reached JS, so the waste is multiplied by the number of assertions.

For events I want a list that knows its size at once and converts an element on its first read. Switching the filter and map to a sequence would save only an intermediate list, since `events` has to return a `List` and would still convert everything. A separate counting helper would leave the existing calls as slow as they are. `AbstractList` needs only `size` and `get`, and it supplies iteration and element-wise equality, so comparing the result with an expected list still works. The elements are `Lazy` values without synchronization, because I expect tests to read them from a single thread.

The cast to `WritableMap` should stay inside `events`. Today an event whose data is not a map fails in that call, even if the test only wants the count. If the cast moved into the deferred part, such an event could pass unnoticed, which would loosen a check. The filter also still runs on each call, so events that arrive later do not appear in a list that was returned earlier. The converted elements are held in an ordinary list, so reading past the end still fails there.

For the promise, I keep the converted form beside `value` and clear it in the setter of `value`. Clearing it only where the promise is resolved would be weaker, because `value` is a public `var` and a test may assign it directly. With the setter, any assignment discards both copies. A failed cast stores nothing, so reading `map` when `value` is null or an array throws on every read, as it does now.

Take three matching events with the payloads n=1, n=2 and n=3. Under the present code `events(name).size` gives 3 after three `toHashMap()` calls, and `events(name).last()` gives n=3 after three more. With the deferred list the answers are the same, but the first call converts nothing and the second converts one payload. For a promise resolved with ok=true and count=2, reading `map["ok"]` and then `map["count"]` converts the result twice today, and once afterwards.

Two differences remain for callers. A payload that is changed after `events` returns but before it is read will show the change, and one that is changed after its first read will not. For a promise, changes to the underlying map or array after the first read stay hidden until `value` is assigned again. Repeated reads also return the same object instead of a fresh copy. Modules probably do not touch a map once they have handed it over, and the declared types are read-only. It still has to be checked that no test casts a result to a mutable type and alters it.

A test should pin down that the size, order and contents of `events` match what was sent, and that data of the wrong type still fails in the call itself. It should also read `map`, assign a different `value`, and read `map` again to see the new contents. The same sequence is worth running for `list`, since the two copies are held separately.

@@ -41,16 +41,40 @@
 
   fun <T : NativeModule> module(type: Class<T>): T = react.getNativeModule(type)!!
 
-  /** Payloads of the events named [name] that reached JS, oldest first. */
+  /**
+   * Payloads of the events named [name] that reached JS, oldest first. Counting them is cheap: a
+   * payload is converted only when it is read.
+   */
   fun events(name: String): List<Map<String, Any?>> =
-      react.jsEvents.filter { it.name == name }.map { (it.data as WritableMap).toHashMap() }
+      EventPayloads(react.jsEvents.filter { it.name == name }.map { it.data as WritableMap })
 
   fun js(call: (Promise) -> Unit): JsPromise = JsPromise().also(call)
 }
 
+/** The payloads in [sent], each converted on its first read and kept for the next ones. */
+private class EventPayloads(sent: List<WritableMap>) : AbstractList<Map<String, Any?>>() {
+  private val converted =
+      sent.map { lazy<Map<String, Any?>>(LazyThreadSafetyMode.NONE) { it.toHashMap() } }
+
+  override val size: Int
+    get() = converted.size
+
+  override fun get(index: Int): Map<String, Any?> = converted[index].value
+}
+
 /** The JS side of one call: what the module resolved, or the code it rejected with. */
 class JsPromise : Promise {
+  // What map and list made of the present value; null until they are read.
+  private var convertedMap: Map<String, Any?>? = null
+  private var convertedList: List<Map<String, Any?>>? = null
+
   var value: Any? = null
+    set(newValue) {
+      field = newValue
+      convertedMap = null
+      convertedList = null
+    }
+
   var error: String? = null
   var settled = false
 
@@ -68,9 +92,13 @@
 
   @Suppress("UNCHECKED_CAST")
   val map: Map<String, Any?>
-    get() = (value as WritableMap).toHashMap()
+    get() = convertedMap ?: (value as WritableMap).toHashMap().also { convertedMap = it }
 
   @Suppress("UNCHECKED_CAST")
   val list: List<Map<String, Any?>>
-    get() = (value as WritableArray).toArrayList() as List<Map<String, Any?>>
+    get() =
+        convertedList
+            ?: ((value as WritableArray).toArrayList() as List<Map<String, Any?>>).also {
+              convertedList = it
+            }
 }
